When the user leaves the pathology tutorial sheet with a back press, a tap outside or a swipe down, the host screen hears nothing. Going back and picking a pathology both reach a listener, but walking away does not, so a host cannot tell an abandoned step from a sheet that is still open. Let a host that is interested be told once when the sheet is cancelled without a choice, whether that host is the parent fragment or the activity. Hosts that do not ask for this must notice no difference, and the existing notifications must keep working as they do.

The sheet has two reported outcomes today. As the header comment says, going back asks the step listener to return to the main step, picking a pathology goes to the click listener, and both then dismiss the sheet. There is a third way out, though: onCreate sets isCancelable to true, and the comment right above it admits that a back press or a tap outside closes the sheet without calling either callback. That is the gap. The class deliberately permits an exit and then keeps it to itself.

The consequence is on the host's side. Whoever opens the sheet as one step of a tutorial has no signal that the step ended with no answer. BottomBarActivity creates the sheet with PathologyTutorialBottomSheet.newInstance(), so an activity is at least one place where that signal could matter. Whether it wants to react is for that class to decide; my job is to make the information available without forcing anything on it.

The tempting shortcut is to call backToMain() on the step listener when the sheet is cancelled. I reject it, because it changes what every existing host sees: a tap outside would suddenly trigger navigation that does not happen now. Adding a second method to OnPathologyClickListener is no better. An abstract one breaks every implementer, and one with a default body can still trouble Java implementers, depending on how the project compiles interface defaults. A separate nested interface, OnPathologyCancelListener with a single onPathologyCancel(), is purely opt-in: a host that does not implement it simply is not found.

For the hook I use DialogFragment's onCancel rather than onDismiss. onDismiss would also run on ways of closing that are not a user walking away, so I would need a flag to remember whether a choice had been made. onCancel is limited to the dialog being cancelled, and the fragment's own dismiss() does not go through it. A bottom sheet dialog also cancels itself when it is dragged down to hidden, so the swipe is covered by the same override, and I mention it in the comments, which so far name only the back press and the tap.

The new listener needs the same lookup as the other two: parent fragment first, then activity, otherwise null. The present getters spell that out as two identical when blocks that differ only in the type, and a third copy would be one too many to keep in step. I therefore put the rule in a private inline findListener with a reified type and let all three getters use it. The safe cast on parentFragment followed by the elvis onto activity gives the same answers: a parent that implements the type wins even if the activity does too, and a missing or unsuitable parent falls through to the activity. The getters still evaluate on every access, so nothing holds on to an old host after a configuration change.

Take an activity that implements both OnPathologyClickListener and the new interface, with no parent fragment. The user taps outside. Under the present lines the sheet closes and the activity receives zero calls. Under the new lines the sheet closes and onPathologyCancel() arrives once. If the user picks a pathology instead, onPathologyClick gets it as before and the sheet dismisses itself, with no cancel call after it.

Now take an activity that implements only the click listener. On a tap outside, cancelListener evaluates to null, the safe call does nothing, and the sheet closes just as it does now. The same holds if the activity has already gone by the time the cancel arrives, since activity is then null. Recreating the activity, on rotation for instance, is not a cancel either, so the host is not told that the user left when the sheet is merely being rebuilt. I call super.onCancel first so that the framework's handling stays intact.

One thing remains to be checked: if the Compose content handles the back press itself, that press probably ends up in the going-back callback and never cancels the dialog. That would still be consistent, because the host then hears from the step listener instead, and never from both.

A test should host the sheet in something that implements all three interfaces, cancel the dialog, and expect exactly one onPathologyCancel() and no other call. A second should pick a pathology and expect the click call alone; a third should go back and expect only backToMain(). I would also pin the lookup order with a parent fragment and an activity that both implement the cancel listener, where only the parent is called, and run the cancel against a host that implements none of them to show that the sheet closes quietly.

@@ -3,11 +3,14 @@
  * themed with PulseTheme, built in onCreateView. The view model, scoped to this fragment, is
  * handed to PathologyTutorialRoute along with two callbacks. Going back asks the step listener to
  * return to the main step, and picking a pathology forwards it to the click listener. Both
- * callbacks then dismiss the sheet. Each listener getter looks up its host again on every call, so
- * if no host implements it the notification is skipped but the sheet still closes.
+ * callbacks then dismiss the sheet. Cancelling it, by a back press, a tap outside or a swipe down,
+ * calls neither of them and is reported to the cancel listener instead, for hosts that need to
+ * know that the user left without choosing. Each listener getter looks up its host again on every
+ * call, so if no host implements it the notification is skipped but the sheet still closes.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui.steps.pathology
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,27 +35,39 @@
         fun onPathologyClick(pathology: String)
     }
 
+    // Optional for hosts: called when the user closes the sheet without using either callback
+    interface OnPathologyCancelListener {
+        fun onPathologyCancel()
+    }
+
     private val viewModel: PathologyTutorialViewModel by viewModels()
 
-    // The listeners are the parent fragment if it implements them, otherwise the host activity
     private val onClickListener: OnPathologyClickListener?
-        get() = when {
-            parentFragment is OnPathologyClickListener -> parentFragment as OnPathologyClickListener
-            activity is OnPathologyClickListener -> activity as OnPathologyClickListener
-            else -> null
-        }
+        get() = findListener<OnPathologyClickListener>()
+
+    private val cancelListener: OnPathologyCancelListener?
+        get() = findListener<OnPathologyCancelListener>()
 
     private val stepTutorialListener: StepTutorialListener?
-        get() = when {
-            parentFragment is StepTutorialListener -> parentFragment as StepTutorialListener
-            activity is StepTutorialListener -> activity as StepTutorialListener
-            else -> null
-        }
+        get() = findListener<StepTutorialListener>()
+
+    // A listener is the parent fragment if it implements the type, otherwise the host activity
+    private inline fun <reified T : Any> findListener(): T? {
+        return (parentFragment as? T) ?: (activity as? T)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A back press or a tap outside closes the sheet without calling either callback.
+        // A back press, a tap outside or a swipe down closes the sheet without calling either
+        // callback. onCancel reports it to the host.
         isCancelable = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss(), which both callbacks use, does not lead here, so a host is never told of a
+        // cancel after a pathology was picked or the user went back to the main step.
+        cancelListener?.onPathologyCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
